The recycler diff treats any two entries of the same snippet class as the same item. When a list holds several cards or separators of one class, inserting or removing one pairs the others with the wrong neighbours, so untouched rows are reported as changed. Entries should match only when they also agree on what visibly distinguishes them: the title for crystal and type 37 snippets, the image for type 13, the type for separators. It is acceptable that a retitled entry then counts as a replacement. Other types keep matching by class, and content comparison results stay as they are.

The weakness is in isSameItem. It compares only the runtime class names of newItem and oldItem, so it answers "is this the same kind of row" and not "is this the same row". That is harmless while a list holds one entry per class. As soon as a class repeats, every entry of that class claims to be every other one, and isSameContent is then asked about pairs that never belonged together.

Take ImageTextSnippetDataType13 entries with image urls "a" and "b", and a new list with urls "x", "a" and "b". Under the present lines isSameItem("a", "x") is true, and isSameContent for that pair is false because the urls differ. The base class probably feeds Android's DiffUtil, which can then pair "a" with "x" and "b" with "a", and report a new row at the end: two rebinds and an insertion in the wrong place. With the url as part of identity, isSameItem("a", "x") is false and isSameItem("a", "a") is true, so the result can be a single insertion at the front.

I keep the class name check and add a second condition: a key derived from each entry must be equal too. The key comes from a private identityKey function that maps an entry to the one visible field that best separates it from its siblings. For separators that is type, for both crystal snippets and V2ImageTextSnippetDataType37 it is the title text, and for ImageTextSnippetDataType13 it is the image url. Everything else gets null, and since two nulls are equal, those types still match by class alone.

A server-side id would be a better key, but nothing in the callback reads one, and I don't want to assume that these models carry it. Comparing all visible fields in isSameItem is the other obvious option, and it is worse. A CrystalSnippetDataType2 whose right button merely becomes disabled would turn into a different item, although isSameContent compares isActionDisabled() precisely so that such a toggle counts as a content change on the same row. One field per type leaves that distinction intact.

The cost is in titles that change in place. A crystal snippet going from "Packing" to "On the way" is the same item with changed content today, and becomes a removal plus an insertion. The new text still reaches the screen, but the row is probably animated as a replacement instead of being rebound. I accept that, because a title is the clearest thing that separates two cards of one class. The quick delivery bottom sheet constructs this callback with no arguments, which still works, but its update animation deserves a check on a device.

Null keys need a deliberate answer. Two untitled crystal snippets both yield null and therefore still match, exactly as they do now. An untitled entry and a titled one no longer match, so a title that arrives late also counts as a replacement. Two entries with identical titles remain indistinguishable, which is no worse than the present behaviour.

For separators and type 13 snippets, the key is the very field that isSameContent compares. Any pair that passes isSameItem therefore also passes the content check. I leave those comparisons in place, because isSameContent should still give a correct answer when it is called on its own, and I say so in comments. The second CrystalSnippetDataType6 branch, which returns true, can never run because an earlier branch tests the same condition. With identity and content rules now written out per type, a contradictory rule for type 6 would only mislead, so it goes, without affecting any result. The header comment must also stop saying that class alone decides identity.

Tests should pin isSameItem for each keyed type with equal and with different keys, plus null against null and null against a value. Two CrystalSnippetDataType2 entries with the same title but a different right button state should be the same item with changed content. An entry of a type without a key should match another of its class, and entries of different classes should never match, even when their titles are equal.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two entries of a mixed recycler list are the same item and whether their shown
- * content is unchanged. isSameItem matches entries only by runtime class name, so any two objects
- * of one class count as the same item. isSameContent then compares a few visible fields chosen per
- * snippet type. Unlisted types fall through to false, so they always report changed content.
+ * content is unchanged. isSameItem matches entries by runtime class name plus an identity key: the
+ * title, image or separator type that tells entries of one class apart. Types without a key match
+ * by class name alone. isSameContent then compares a few visible fields chosen per snippet type.
+ * Unlisted types fall through to false, so they always report changed content.
  */
 package com.calvizo.calvizoCommonsKit.utils.util
 
@@ -24,6 +25,8 @@
         if (oldItem is HorizontalRvData && newItem is HorizontalRvData) {
             return true
         } else if (oldItem is SnippetConfigSeparatorType && newItem is SnippetConfigSeparatorType) {
+            // The type is also the identity key, so this always holds for a pair that isSameItem
+            // accepted. It still matters when isSameContent is called on its own.
             return oldItem.type == newItem.type
         } else if (oldItem is CrystalSnippetDataType6 && newItem is CrystalSnippetDataType6) {
             // Safe calls make nulls compare equal, so two snippets with no title both give null
@@ -50,9 +53,8 @@
                     oldItem.middleButton?.text == newItem.middleButton?.text &&
                     oldItem.rightButton?.text == newItem.rightButton?.text &&
                     oldItem.rightButton?.isActionDisabled() == newItem.rightButton?.isActionDisabled()
-        } else if (oldItem is CrystalSnippetDataType6 && newItem is CrystalSnippetDataType6) {
-            return true
         } else if (oldItem is ImageTextSnippetDataType13 && newItem is ImageTextSnippetDataType13) {
+            // As with separators, the compared field is also the identity key.
             return oldItem.image?.url == newItem.image?.url
         }
         // This is reached when the two types differ or the type is not listed. For example, two
@@ -61,9 +63,29 @@
     }
 
     override fun isSameItem(oldItem: UniversalRvData, newItem: UniversalRvData): Boolean {
-        // This compares fully qualified class names, so an old CrystalSnippetDataType2 and a new
-        // one are the same item even when their titles differ.
-        return newItem::class.java.name == oldItem::class.java.name
+        // Fully qualified class names are compared first, then the identity keys. An old
+        // CrystalSnippetDataType2 and a new one are the same item only when their titles agree,
+        // while a change to another field, such as a button, leaves them the same item.
+        return newItem::class.java.name == oldItem::class.java.name &&
+                identityKey(oldItem) == identityKey(newItem)
+    }
+
+    /*
+     * Returns the visible value that tells entries of one class apart, or null when the type has
+     * none. Two null keys are equal, so untitled entries of one class still match each other.
+     * Each key is a field that isSameContent compares too, so a changed key always means changed
+     * content as well.
+     */
+    private fun identityKey(item: UniversalRvData): Any? {
+        return when (item) {
+            is SnippetConfigSeparatorType -> item.type
+            is CrystalSnippetDataType6 -> item.title?.text
+            is V2ImageTextSnippetDataType37 -> item.titleData?.text
+            is CrystalSnippetDataType2 -> item.title?.text
+            is ImageTextSnippetDataType13 -> item.image?.url
+            // All other types are matched by class name alone.
+            else -> null
+        }
     }
 
 }
